Choosing a country and choosing a category from a menu do the same thing in ClickHandler, yet each spells out the whole sequence separately. That sequence should be stated only once, so the two menus cannot drift apart. Selection behaviour must stay exactly as it is for callers.

Variants 2 and 3 of ClickHandler run the same sequence. Each casts the first slot to a string callback and the third to a MutableState<Boolean>, calls back, then sets menuOpen to false. The only real difference is the second slot: variant 2 holds a CountryItem and passes its code, while variant 3 holds the string itself. Anyone who adjusts how a menu closes after a pick has to remember both copies.

I let both variants share one branch and choose the string by variant. The language branch looks like a third candidate, but it closes its menu before calling onSelect, and the comment there says so. Folding it in would either change that order or need another condition, so it stays separate. Testing the second slot's type instead of the variant would also be shorter, but it would quietly accept a string under variant 2 or a CountryItem under variant 3, where today the cast fails. DropdownMenuContent.kt builds a ClickHandler for its onClick, so the constructor and the variant numbers stay as they are.

Take variant 2 with a CountryItem whose code is "DE": the callback receives "DE" and then menuOpen becomes false, both now and afterwards. With variant 3 and "music", the callback receives "music" and the menu closes after it, again the same. A plain string under variant 2 still throws ClassCastException before any callback runs. The slots are still cast in order; the one shift is that code is read just before the third slot is cast rather than just after, which should not matter for what is probably a plain property.

The comment in the language branch speaks of separate country and category branches, so it needs rewording, and the class comment should say how the two variants differ. A test should pin the string each variant delivers, that the menu is still open while the callback runs and closed afterwards, and that a second slot of the wrong type fails for each variant without calling back.

@@ -21,7 +21,8 @@
 
 /**
  * Slot order differs by variant: variants 1 to 3 take the callback first, while variant 0 takes
- * the view model first and the callback second.
+ * the view model first and the callback second. Variants 2 and 3 share one branch and differ only
+ * in the second slot, which is a country item for 2 and the category string for 3.
  */
 class ClickHandler(
     private val `$first`: Any?,
@@ -53,25 +54,17 @@
                 val lang = `$second` as LanguageOption
                 @Suppress("UNCHECKED_CAST")
                 val open = `$third` as MutableState<Boolean>
-                // The menu closes before the callback runs here, while the country and category
-                // branches call back first and then close.
+                // The menu closes before the callback runs here, while the shared country and
+                // category branch calls back first and then closes.
                 open.value = false
                 onSelect(lang.code)
             }
-            2 -> {
-                val onCountry = `$first` as (String) -> Unit
-                val country = `$second` as CountryItem
+            2, 3 -> {
+                val onPick = `$first` as (String) -> Unit
+                val picked = if (variant == 2) (`$second` as CountryItem).code else `$second` as String
                 @Suppress("UNCHECKED_CAST")
                 val menuOpen = `$third` as MutableState<Boolean>
-                onCountry(country.code)
-                menuOpen.value = false
-            }
-            3 -> {
-                val onCategory = `$first` as (String) -> Unit
-                val category = `$second` as String
-                @Suppress("UNCHECKED_CAST")
-                val menuOpen = `$third` as MutableState<Boolean>
-                onCategory(category)
+                onPick(picked)
                 menuOpen.value = false
             }
             4 -> {
